The entrance animation chain in the two-code screen is spelled out as a four-case switch. Each case repeats the same "start these views, then bump the step" pattern. Two near-identical helpers differ only in the animation resource they load. The platform-button handler also repeats itself: the logo is decoded in both branches, and the same dimension is looked up twice for each size. Adding or reordering a step, or changing a size, means touching several copies. The sequence of steps should be declared in one place, and the button handler should be simplified. Behaviour must stay exactly as it is now.

Today the chain starts when the refresh task resets `animStep` to 0 and zooms out `tvBack`. Every animation end then reaches `onAnimationEnd`, which switches on `animStep`. Case 0 zooms `pcBack` and moves to 1. Case 1 zooms `mobileBack` and moves to 2. Case 2 zooms the three text images and moves to 3. Case 3 fades `textContentLayout` and `buttonLayout` and sets -1. Any other value matches no case, so nothing happens. That is how the two extra ends from step 2, and both fade ends, stop the chain.

The switch holds two kinds of information mixed together: which views belong to each step, and how to advance. The advancing is identical in every case, always "go to the next number", except that the last step goes to -1 instead of 4. The only real difference between steps is the set of views and which animation they get. Because of that, the case bodies are copies of one another with different arguments. It is easy to get the step number wrong when inserting a new stage.

The two helpers `zoomOutView` and `fadeOutView` show the same duplication at a smaller scale. Both make the view visible, load an animation with this activity as listener, and start it. The only difference is `R.anim.anim_fond_zoom_out` against `R.anim.anim_alpha_out`.

I want the steps to be data. I will keep a two-dimensional array of views, indexed by step: `{pcBack}`, `{mobileBack}`, `{tvText, pcText, mobileText}`, `{textContentLayout, buttonLayout}`. Next to it goes a parallel array of animation resources: zoom, zoom, zoom, alpha. `onAnimationEnd` then does one generic thing. If `animStep` is outside the table it returns. Otherwise it animates every view of that step with that step's resource. Then it sets `animStep` to the next index, or to -1 when the next index would run past the end of the table.

The view table has to be built in `onCreate`, after the `findViewById` calls, because it holds instance views. The resource table can be a static final array, since it holds only resource ids. I considered a small step class holding views and a resource together. For four entries in a single activity that adds more code than it removes, so two parallel arrays are enough. A comment will say that they share an index.

The bounds check has to reproduce the switch's fall-through exactly. The switch reacts only to 0, 1, 2 and 3, and the table has four entries, so `animStep < 0 || animStep >= stepViews.length` skips exactly the values the switch ignored. The advance rule has to reproduce the switch's assignments too. From 0, 1 and 2 it yields 1, 2 and 3. From 3 it yields 4, which is not less than the table length of 4, so it becomes -1, just as case 3 did.

Ordering inside a step also stays the same. The original started the animations first and assigned `animStep` afterwards. I copy `animStep` into a local `step`, start all the step's views, and only then assign the new value. `startAnimation` does not call back into the listener synchronously, so the order hardly matters, but keeping it identical removes any doubt.

Here is the trickiest part as an example. An animation ends while `animStep` is 2. Today case 2 zooms three views and sets 3. Under the new code, index 2 of the table is the same three views, each gets `anim_fond_zoom_out`, and `animStep` becomes 3. The first of those three to end then sees 3. Today it fades the two layouts and sets -1. Under the new code, index 3 gives the same two layouts with `anim_alpha_out`, and `animStep` becomes -1. The remaining four ends see -1. Today the switch ignores them, and under the new code the bounds check returns early. The result is the same.

The two helpers collapse into a single `animateView(View, int)` that takes the resource id. `startZoomOut` has to remain: the refresh task calls it with `tvBack`, and it also calls `resetAnimStep`. It becomes a one-line call to `animateView` with the zoom resource. `resetAnimStep` and the package-private `tvBack` field stay untouched, so the refresh task keeps compiling and behaving the same. The doc comment on `animStep` gets reworded so that it says the value indexes the step table. The comment above the old switch is rewritten for the table form, because it talked about cases.

In `doBtnAction` the duplication is of a different kind. Both branches call `BitmapFactory.decodeResource(getResources(), …)` and differ only in the drawable id. The `generateQrCode` call then looks up `R.dimen.default_500` twice and `R.dimen.default_100` twice. I will let the branch pick only the logo resource id and the content string. After the branch the logo is decoded once. The two dimensions are read once each into `codeSize` and `logoSize`, through a single `Resources` reference, and passed in the same argument positions as before. The content strings are not touched at all. The Android branch still appends "android" to the base, and the iOS branch still replaces the whole string with its fixed address.

Take the Android button as an example. Today it decodes `two_code_logo_android`, builds the base string plus "android", and calls the generator with default_500, default_500, the logo, default_100, default_100. Under the new code `logoRes` is `two_code_logo_android`, the string is built the same way, and the same logo is decoded. The generator receives `codeSize, codeSize, logo, logoSize, logoSize`, which are the same five values, so the bitmap and the dialog are unchanged. The iOS button differs only in the drawable id and the content. Both are still chosen in the same branch.

The exception handling keeps its shape. The empty catches for `Resources.NotFoundException` and `WriterException` still wrap everything. Decoding still happens before the dimension lookups, as before, so a failing lookup is hit at the same point in the sequence. `Resources` is already imported, so no new import is needed.

On edge cases: if `super.onCreate` throws and the method returns early, `stepViews` is never built. In that path the refresh task is never posted either, so no animation starts and `onAnimationEnd` cannot run against a null table. A test should drive `onAnimationEnd` by hand from `animStep` 0 and check the sequence of started views: pcBack, then mobileBack, then the three texts, then the two layouts with the fade animation, with `animStep` ending at -1. It should also fire extra ends at 3 and at -1 and confirm they start nothing new. For the buttons, a test can check that both platforms still request a square code of the default_500 size with a default_100 logo.

@@ -36,10 +36,24 @@
     private ImageView qrImageView;
 
 	/**
-	 * Position in the animation chain: 0 to 3 choose the next animations to run, and -1 ends the
-	 * chain.
+	 * Position in the animation chain: 0 to 3 index the step in stepViews to run next, and -1 ends
+	 * the chain.
 	 */
 	int animStep;
+
+	/**
+	 * Views started by each step of the chain, indexed by animStep. Every view of a step gets the
+	 * animation at the same index in STEP_ANIMS.
+	 */
+	private View[][] stepViews;
+
+	/** Animation resource for each step, parallel to stepViews. */
+	private static final int[] STEP_ANIMS = {
+			R.anim.anim_fond_zoom_out,
+			R.anim.anim_fond_zoom_out,
+			R.anim.anim_fond_zoom_out,
+			R.anim.anim_alpha_out
+	};
 
     /**
      * The dialog and its image view are created once and reused; later calls only swap the bitmap
@@ -74,6 +88,12 @@
 		mobileText = (ImageView) findViewById(R.id.fond_mobile_text);
 		textContentLayout = findViewById(R.id.fond_text_content_layout);
 		buttonLayout = findViewById(R.id.btn_fond_layout);
+		stepViews = new View[][] {
+				{ pcBack },
+				{ mobileBack },
+				{ tvText, pcText, mobileText },
+				{ textContentLayout, buttonLayout }
+		};
 		Handler defaultHandler = new Handler();
 		// config_mediumAnimTime is a platform integer in milliseconds, used here as the delay
 		// before the refresh task runs.
@@ -90,18 +110,12 @@
 	}
 
 	void startZoomOut(View view) {
-		zoomOutView(view);
+		animateView(view, R.anim.anim_fond_zoom_out);
 	}
 
-	private void zoomOutView(View view) {
+	private void animateView(View view, int animRes) {
 		view.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(TwoCodeActivity.this, R.anim.anim_fond_zoom_out);
-		anim.setAnimationListener(this);
-		view.startAnimation(anim);
-	}
-	private void fadeOutView(View view) {
-		view.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(TwoCodeActivity.this, R.anim.anim_alpha_out);
+		Animation anim = AnimationUtils.loadAnimation(TwoCodeActivity.this, animRes);
 		anim.setAnimationListener(this);
 		view.startAnimation(anim);
 	}
@@ -113,30 +127,18 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Each step starts the next views with this activity as listener. Step 2 starts three
-		// animations and moves to 3, so the first of them to end triggers the fade and sets -1.
-		// The other two ends, and both fade ends, then match no case, which stops the chain.
-		switch (animStep) {
-		case 0:
-			zoomOutView(pcBack);
-			animStep = 1;
-			break;
-		case 1:
-			zoomOutView(mobileBack);
-			animStep = 2;
-			break;
-		case 2:
-			zoomOutView(tvText);
-			zoomOutView(pcText);
-			zoomOutView(mobileText);
-			animStep = 3;
-			break;
-		case 3:
-			fadeOutView(textContentLayout);
-			fadeOutView(buttonLayout);
-			animStep = -1;
-			break;
+		// Each step starts its views with this activity as listener and moves to the next index,
+		// or to -1 after the last step. Step 2 starts three animations and moves to 3, so the
+		// first of them to end triggers the fade and sets -1. The other two ends, and both fade
+		// ends, then fall outside the table, which stops the chain.
+		if (animStep < 0 || animStep >= stepViews.length) {
+			return;
 		}
+		int step = animStep;
+		for (View view : stepViews[step]) {
+			animateView(view, STEP_ANIMS[step]);
+		}
+		animStep = step + 1 < stepViews.length ? step + 1 : -1;
 	}
 
 	@Override
@@ -148,28 +150,29 @@
 	    switch (v.getId()) {
 	        case R.id.btn_fond_android:
 	        case R.id.btn_fond_ios:
-	            Bitmap bm;
+	            int logoRes;
 	            try {
 	                // The Android code appends its platform name to the base content; the iOS code
 	                // replaces the content with a different fixed address.
 	                String contentString = "http://qr.example/app/download?platform=";
 	                if (v.getId() == R.id.btn_fond_android)
                     {
-                        bm = BitmapFactory.decodeResource(getResources(), R.drawable.two_code_logo_android);
+                        logoRes = R.drawable.two_code_logo_android;
                         contentString = contentString + "android";
                     }
                     else
                     {
-                        bm = BitmapFactory.decodeResource(getResources(), R.drawable.two_code_logo_ios);
+                        logoRes = R.drawable.two_code_logo_ios;
                         contentString = "https://itunes.apple.com/cn/app/shi-yue/id917202181?l=en&mt=8";
                     }
+	                Resources res = getResources();
+	                Bitmap logo = BitmapFactory.decodeResource(res, logoRes);
 	                // The code is sized by default_500 in both dimensions, and the logo bitmap by
 	                // default_100.
-	                Bitmap bitmap = QrCodeGenerator.generateQrCode(contentString,
-                            getResources().getDimensionPixelSize(R.dimen.default_500),
-                            getResources().getDimensionPixelSize(R.dimen.default_500), bm,
-                            getResources().getDimensionPixelSize(R.dimen.default_100),
-                            getResources().getDimensionPixelSize(R.dimen.default_100));
+	                int codeSize = res.getDimensionPixelSize(R.dimen.default_500);
+	                int logoSize = res.getDimensionPixelSize(R.dimen.default_100);
+	                Bitmap bitmap = QrCodeGenerator.generateQrCode(contentString, codeSize, codeSize,
+                            logo, logoSize, logoSize);
                     showQrDialog(bitmap);
                 } catch (Resources.NotFoundException nfe) {
 
